In the move-desk flow, one hurried double tap on the next button can carry the user through two steps. From the preview it opens the confirm step and then accepts it at once, so the move starts before the push checkbox can be read. On a first move with an already loaded desk, it opens the preview and starts the move straight away. We want a step opened by this button to stay up for a brief moment before the same button acts on it. Normal taps, and taps after going back, should work as now.

The handler has one gate in front of everything it does: if `activity.idle` is false, the tap is dropped. After that it acts on whatever `activity.state` holds at that instant. Both step changes made here write the new state and call `updateStateViews` in the same call, so by the time the handler returns the button already means something else. Neither branch marks the activity busy in its own lines, so unless `updateStateViews` does so, which I doubt but should check, the next tap is judged against a step the user has hardly seen.

The consequence differs by path, and in both cases it ends in a move. From preview, outside a first move, the state goes to 10003, and the confirm step starts the move with the checkbox's push flag. The second half of a double tap therefore accepts whatever the checkbox happens to show. On a first move there is no confirm step: state 10002 calls `startMove` with false directly. If the selected desk is already loaded, the chooser jumps to preview, and the second tap starts the move with the preview barely drawn.

Take a tap handled at uptime 1000 in preview and another at 1250, not a first move. Today the first sets the state to 10003 and the second runs the confirm case, so the move begins 250 ms after the confirm step appears. With a minimum step time of 600 ms, the second tap finds state 10003 entered at about 1000, computes 250, and is ignored. A tap at 1600 computes 600, which is no longer below the limit, and goes through. For a first move with a loaded desk, taps at 5000 and 5200 today open the preview and call `startMove`; afterwards only the preview opens.

I want to remember which step was entered as well as when. A bare timestamp would be shorter, but it would also swallow a legitimate tap after the user goes back. The activity gets a separate back listener next to this one, and it presumably changes `activity.state` without telling this class. If someone opens the confirm step, goes back to preview, and taps next 400 ms after the confirm step opened, the state is 10002 while the remembered step is 10003. The comparison fails and the tap counts, which is right, because that tap is a fresh decision on a different step.

Reusing `activity.idle` is the obvious alternative: clear it on entry and set it again from a delayed message. I prefer not to, because that flag belongs to the activity's own work, and a delayed reset could declare it idle in the middle of something else. Disabling the button view for a moment has a similar problem, since `updateStateViews` probably manages the footer itself. Keeping two private fields in the listener touches no shared state and needs no callback that could fire after the screen is gone.

The two transitions do the same pair of things with different numbers, so I put them behind one small method that sets the state, refreshes the views and then records the step and time. Recording after the refresh means a slow refresh doesn't eat into the pause. `SystemClock.uptimeMillis()` is the right clock, since it is the usual base for input timing and doesn't jump when the user changes the wall time. The starting value of -1 for the remembered step matches none of the states handled here, so a first tap is never held back.

The check belongs beside the idle check, ahead of the switch. Preview calls `postFinishedMessage` before it decides where to go, and an ignored tap must not trigger that either. Dropping the tap silently matches how a busy activity is treated already, and a toast for a stray double tap would only be noise.

There are limits I accept. The window is fixed from the moment of entry, so someone hammering the button past 600 ms still gets through; extending it on every ignored tap could make the button feel dead. A preview that appears after a desk has finished loading isn't opened by this method, so it gets no pause from here. Also, a tap queued behind a very long layout pass is timed when it is handled, not when the finger lands.

Tests should pin down four things: two taps within the window from preview leave the state at 10003 with no move started; the first-move path with a loaded desk stops at 10002; a tap at exactly 600 ms is accepted; and after the state is set back to 10002 from outside, an immediate tap still opens the confirm step. The constructor stays as it is, so the activity's creation of the listener needs no change.

@@ -3,10 +3,12 @@
  * activity is busy. In the chooser state it either starts loading a newly selected desk or, when
  * that desk is already loaded, jumps straight to preview. From preview it goes on to the confirm
  * step, or for a first move starts the move directly. The confirm step starts the move with the
- * checkbox's push flag.
+ * checkbox's push flag. A step opened by this button stays up for a short minimum time before the
+ * button acts on it, so a double tap cannot run through two steps.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hilauncherdev.kitset.prefs.LauncherSettings;
@@ -14,15 +16,52 @@
 
 final class NextStepClickListener implements View.OnClickListener {
 
+	/** Value of enteredStep while this button has not opened any step yet. */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * Time in milliseconds that a step opened by this button stays up before
+	 * the button takes a tap on it. Long enough to absorb a double tap, short
+	 * enough not to be felt by someone who reads the step first.
+	 */
+	private static final long MIN_STEP_TIME = 600;
+
 	final MoveDeskItemPreActivity activity;
+
+	// The step this button opened last, and the uptime at which it did so.
+	private int enteredStep = NO_STEP;
+	private long enteredTime;
 	
 	NextStepClickListener(MoveDeskItemPreActivity activity){
 		this.activity=activity;
 	}
 
+	/**
+	 * Opens the given step and remembers when that happened. The time is taken
+	 * after the views are updated, so a slow update does not shorten the pause.
+	 */
+	private void enterStep(int step) {
+		activity.state = step;
+		MoveDeskItemPreActivity.updateStateViews(activity);
+		enteredStep = step;
+		enteredTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether the current step was opened by this button only a moment
+	 * ago. If the state was changed elsewhere since then, for example by going
+	 * back, the tap is meant for another step and is not held up.
+	 */
+	private boolean isStepJustEntered() {
+		if (activity.state != enteredStep) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - enteredTime < MIN_STEP_TIME;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		if (!activity.idle) {
+		if (!activity.idle || isStepJustEntered()) {
             return;
         }
 		switch (activity.state) {
@@ -58,8 +97,7 @@
 						.getSelected();
 				activity.showProgress();
 			}else {
-				activity.state = 10002;
-				MoveDeskItemPreActivity.updateStateViews(activity);
+				enterStep(10002);
 			}
             break;
         case 10002:// 预览
@@ -67,8 +105,7 @@
         	if (activity.fromFirstMove) {
         		activity.presenter.startMove(activity.itemLoader, false);
 			} else {
-				activity.state = 10003;
-				MoveDeskItemPreActivity.updateStateViews(activity);
+				enterStep(10003);
 			}
             break;
         case 10003:// 执行移桌
